A push payload can carry its target fields inside custom_content, but they are ignored there. A payload with a custom_content object holding position and loanId opens the first main tab instead of the loan, and one whose description sits only in that object has no text to show. We want description, position, redirectUrl and loanId to be honoured inside custom_content when the top level lacks them. Blank or null values there should count as missing. Payloads that carry these fields at the top level must keep behaving exactly as they do today.

The constructor treats custom_content as a gate rather than as a container. It checks that the key exists and that getJSONObject returns something, then throws that object away and asks the outer jsonObject for position, redirectUrl and loanId. Nothing ever looks inside the object that was just parsed. A sender who puts the routing fields in the part of the payload named for custom data therefore gets none of them applied, and nothing signals that they were dropped.

Take a payload with description "New loan" and a custom_content object holding position "3" and loanId "42". Under the present lines the outer has call for position is false, so position keeps TYPE_MAIN_HOME, and loanId stays null. The notification text is right, but a tap opens the first main tab. With the nested lookup, position becomes 3, which is the loan detail type, and loanId becomes "42", so the tap has what it needs to reach that loan.

The second case is quieter. A payload with only custom_content, holding description "Rates changed" and position "2", leaves description null today, because the fallback to raw text is meant for payloads that have neither key. The comment there already says that the receiver posts no notification in that state. After the change description is "Rates changed" and position is 2. That is a visible difference, so the task states it openly: a message that used to stay silent can now be shown.

The main choice is which place wins when both carry a field. I let the top level win whenever the key is present there. That is the only place read now, so any field that is read there today gives the same value afterwards, even if custom_content happens to hold a key with the same name. Letting the nested value override would read naturally as "more specific wins", but it would silently redirect messages that already go to the right screen.

Present at the top level has to mean exactly what it means now, which is has followed by getString. I do not filter that value. An explicit top-level position of "abc" still ends as -1 and does not fall through to a nested "3". Falling through might look helpful, but it would change the outcome of a payload that has a defined result today, and it would make the precedence rule harder to explain to whoever writes the payloads.

Inside custom_content I can be stricter, since no existing behaviour depends on it. A JSON null there would come back from getString on Android as the text "null", which would turn position into -1 and give loanId a nonsense value. Checking isNull first covers both a missing key and an explicit null. A value that is only whitespace is also treated as missing. In both situations the field keeps its default, which is what such a payload gets today.

All four fields follow the same rule, so I want it written once. A small private helper that takes the payload, the custom_content object and the key keeps the precedence and the blank check together, and returns null when neither place supplies a value. Repeating the pair of lookups for each field would spread the rule over four branches, where one could easily drift from the rest. The helper is static because it needs nothing from the instance.

I also consider merging the two objects, copying missing keys from custom_content into the outer one before reading. That would leave the reading lines almost untouched, but it mutates the parsed payload and would still need the null and blank filtering at the copy step. Separate lookups are more direct and leave jsonObject as it arrived.

Position needs a little care because its default is not null. The helper's null result must leave the field alone, so the parse runs only when there is text. The existing conversion stays as it is: "3" gives 3, and unparsable text gives -1. redirectUrl and loanId can take the helper's result directly, since null is already their initial value and an absent key therefore ends in the same state as before.

For description, the lookup inside custom_content runs only if description is still null at that point. If the top level has one, it has already been stored, so a nested text never replaces it. A blank top-level description also stays as it is, which matches the rule that presence at the top level decides. A blank nested description is ignored, leaving null, and the message is as silent as it is now.

The order around a malformed custom_content matters too. If the value is a plain string rather than an object, getJSONObject still throws before any routing field is taken, and control goes to the catch as it does today. I do not try to parse such a string as JSON. That would be a further widening of what is accepted, with its own questions about the raw text fallback, and this need does not call for it.

One existing limit stays on purpose. The routing fields are still read only if custom_content is there, so a payload with a top-level position and no custom_content keeps opening the first tab. Loosening that would alter messages that carry no nested data at all. The class comment, the note on the default position and the remark about a missing description all describe the old lookup, so they have to be reworded to match what the code now does.

On the caller side, IgexinPushMessageReceiver tests whether getLoanId is non-null and not blank, and checks getDescription for null, blank or the text "null" before it shows anything. A nested loanId will therefore satisfy that first test where it could not before, which is the point of the change. Both getters keep their signatures. I give them short comments saying where their values come from and when null is possible, because that is what the receiver has to handle.

Tests should pin down the two example payloads, then the precedence: top-level loanId "7" with nested "42" must yield "7", and a top-level position "abc" must not be rescued by a nested "3". A nested null or blank position should leave the first tab as the target, and a nested "abc" should give -1. Finally, a string custom_content beside a top-level loanId should still leave loanId null. These need a real org.json implementation, probably through an instrumented test, since the conversions in getString matter here.

@@ -2,8 +2,8 @@
  * Parses a push payload into notification text, a target type, a redirect url and a loan id, and
  * maps the type to the Intent opened when the notification is tapped. Parse failures are caught
  * rather than thrown, and non-JSON text becomes the description itself. position, redirectUrl and
- * loanId are read only when custom_content holds a JSON object, yet they are read from the top
- * level, not from inside custom_content.
+ * loanId are read only when custom_content holds a JSON object. These three and description are
+ * taken from the top level when the key is there, and from inside custom_content otherwise.
  */
 package com.braviren.client.yidai.third.push;
 
@@ -39,7 +39,8 @@
 
     private String description = null;
     /**
-     * A payload without position keeps this default, so its notification opens the first main tab.
+     * A payload keeps this default when it has no custom_content, or when neither the top level
+     * nor custom_content supplies a position. Its notification then opens the first main tab.
      */
     private int position = TYPE_MAIN_HOME;
     private String redirectUrl = null;
@@ -54,7 +55,8 @@
                 if (jsonObject != null) {
                     // With neither description nor custom_content, the whole raw payload becomes
                     // the description, so {"a":1} is shown as that text. With custom_content but
-                    // no description, description stays null and the receiver posts no
+                    // no description, description stays null here and is looked up inside
+                    // custom_content below. If that has none either, the receiver posts no
                     // notification.
                     if (jsonObject.has(KEY_DESCRIPTION)) {
                         description = jsonObject.getString(KEY_DESCRIPTION);
@@ -64,28 +66,29 @@
                         description = json;
                     }
                     // If custom_content exists but is not a JSON object, getJSONObject throws.
-                    // position, redirectUrl and loanId are then skipped, and control goes to the
-                    // catch.
-                    if (jsonObject.has(KEY_CUSTOM_CONTENT)
-                            && jsonObject.getJSONObject(KEY_CUSTOM_CONTENT) != null) {
+                    // All the lookups below are then skipped, and control goes to the catch.
+                    if (jsonObject.has(KEY_CUSTOM_CONTENT)) {
+                        JSONObject customContent = jsonObject.getJSONObject(KEY_CUSTOM_CONTENT);
+
+                        // A top-level description, even a blank one, has already been stored and
+                        // is not replaced.
+                        if (description == null) {
+                            description = readField(jsonObject, customContent, KEY_DESCRIPTION);
+                        }
 
                         // position is read as text and parsed, so "3" gives TYPE_LOAN_DETAIL.
-                        // "abc" gives -1, which createIntent sends to StartupActivity.
-                        if (jsonObject.has(KEY_POSITION)) {
-                            String positionTemp = jsonObject.getString(KEY_POSITION);
+                        // "abc" gives -1, which createIntent sends to StartupActivity. Without
+                        // any text the default stays.
+                        String positionTemp = readField(jsonObject, customContent, KEY_POSITION);
+                        if (positionTemp != null) {
                             try {
                                 position = Integer.valueOf(positionTemp);
                             } catch (Exception e) {
                                 position = -1;
                             }
                         }
-                        if (jsonObject.has(KEY_REDIRECT_URL)) {
-
-                            redirectUrl = jsonObject.getString(KEY_REDIRECT_URL);
-                        }
-                        if (jsonObject.has(KEY_LOAN_ID)) {
-                            loanId = jsonObject.getString(KEY_LOAN_ID);
-                        }
+                        redirectUrl = readField(jsonObject, customContent, KEY_REDIRECT_URL);
+                        loanId = readField(jsonObject, customContent, KEY_LOAN_ID);
 
                     }
                 }
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Reads one field as text, from the top level of the payload if the key is there, otherwise
+     * from inside custom_content. Returns null when neither place supplies it.
+     *
+     * A top-level value is returned as it is, even when blank or unusable, so custom_content never
+     * overrides a payload that already carries the field. Inside custom_content a JSON null or a
+     * blank value counts as missing.
+     */
+    private static String readField(JSONObject payload, JSONObject customContent, String key)
+            throws JSONException {
+        if (payload.has(key)) {
+            return payload.getString(key);
+        }
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (customContent.isNull(key)) {
+            return null;
+        }
+        String value = customContent.getString(key);
+        if (value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Types 3 and 4 return null when loanId is null or redirectUrl is empty. Every other path
      * returns an intent. Type 5 picks the third main tab or LoginActivity from AccountSession, and
      * unknown types fall back to StartupActivity.
@@ -169,10 +197,18 @@
         return UUID.randomUUID().toString().hashCode();
     }
 
+    /**
+     * The notification text. It can be null, for example when custom_content is a JSON object and
+     * neither it nor the top level supplies a description.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The loan id from the top level or from inside custom_content, or null when neither place
+     * supplies one or custom_content is not a JSON object.
+     */
     public String getLoanId() {
         return loanId;
     }
